Two mistakes in building stats rows are hard to diagnose today. MealQualityItem, WeeklyMoods and DayList accept any id, even one that is already the type of a fixed row kind. The row is then taken for that kind, and any failure appears far from the cause. Such an id should be refused at construction with an IllegalArgumentException that names the row, its selected day, the id and the kind it clashes with. Reading MonthCalendar.selectedMonth before it is assigned should throw an IllegalStateException that describes the calendar and says what to do. All other ids must keep working.

The three rows that take an id, MealQualityItem, WeeklyMoods and DayList, hand it straight to the StatsListItem constructor, where it becomes the row's type. Nothing looks at the value on the way. The class comment already admits the danger: an id equal to one of the TYPE_ constants makes the row match a fixed kind in StatsItemDiffCallback. So the rule exists only as prose, and breaking it produces a perfectly ordinary object with the wrong identity.

What makes this worth fixing is the distance between the mistake and its symptom. StatsListAdapter casts the item at a position to a concrete row class such as MonthCalendar or CompositeItem, probably after choosing by view type. A meal quality row whose id is 0 would therefore probably surface as a ClassCastException during binding. That exception names two classes but neither the id nor the code that supplied it. With an id that merely confuses the comparison, there may be no exception at all, only a row that updates wrongly.

The second weak spot is selectedMonth in MonthCalendar. It is a lateinit var, and its comment says that it must be assigned before the calendars are compared. If that is forgotten, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property selectedMonth has not been initialized". That names the property, but it does not say which class owns it, which calendar was involved, or what the caller should have done first. Several calendars can probably pass through the list as data loads, so some description of the instance is useful.

For the ids, the check belongs where the id enters, which is the supertype call of each of the three rows. I want a small private function in the companion that returns the id unchanged or throws, so that it can wrap the argument in place. The calls to StatsListItem already read companion constants such as TYPE_CALENDAR in that position, so a companion function resolves there in the same way. The bad row never finishes construction, and the stack trace points at the code that chose the id.

An init block in StatsListItem looks simpler, but it cannot work by itself. The base class receives only the type number, and a fixed row such as MonthCalendar legitimately passes TYPE_CALENDAR. The base would have to find out which subclass is being built before it could judge the value. The three subclasses already know that their number comes from a caller, so they are the right ones to ask for the check. Putting the comparison in one shared function keeps the rule and its wording the same for all three.

The message should let someone fix the call without opening the class. It carries the row's class name, selectedDay, the id itself, the name of the row that owns that type, and the range of reserved values. The owner's name comes from a when over the five fixed constants, which returns null for anything else. That null also serves as the test for an acceptable id, so the check and the message cannot disagree about which values are reserved. A future fixed kind needs a branch there, and a comment above the constants should say so.

Take a MealQualityItem with id 3 and a selectedDay of 2021-05-04. Under the present lines it is created, and its type is 3, the same as TYPE_BANNER. Under the new lines the constructor throws IllegalArgumentException with a message that starts "MealQualityItem for 2021-05-04 was given id 3, which is the type of BannerItem rows." With id 7 the when returns null, the function returns 7, and the row gets type 7 exactly as it does now.

The boundaries need care. The reserved values are exactly 0 to 4, so 5 is accepted, and so are negative numbers. I do not want to reject negative ids, because they collide with no fixed kind, and refusing them would be a new rule that nothing here asks for. The nested constants such as TYPE_WEEK_DAY reuse 0 and 1, but they identify entries inside a row's own list and play no part in this check.

Two id rows that share the same id, say a WeeklyMoods and a DayList both given 7, would still be confused with each other. No single constructor can detect that, since each sees only its own argument, so I leave it alone. I also still have to check that the ids passed in today lie outside 0 to 4. They probably do, because a colliding id would already make the row match a fixed kind.

For selectedMonth, I keep the property public, mutable and non-null, so assignments and reads compile as before. Behind it sits a private nullable property that starts as null. The getter uses checkNotNull with a message, and the setter stores the value. Making selectedMonth itself nullable would push the question onto every reader, and a default of the current month would hide the forgotten assignment behind a plausible but wrong calendar. Neither is an improvement on failing.

The new message names MonthCalendar.selectedMonth, tells the caller to set it before the calendar goes to the list, and reports data.size and isLoaded. For a calendar with no days that has not been loaded, it ends with "(days: 0, isLoaded: false)". The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming error, so code that catches the old type by name is unlikely, but the difference is real and is part of what is wanted.

Tests should pin down each id row separately, because each one makes its own call and could lose it independently. For every reserved value from 0 to 4, construction should throw, and the message should contain the id and the owning row's name. The ids 5 and -1 should be accepted and appear unchanged as type. For the calendar, a read before assignment should throw IllegalStateException mentioning selectedMonth, and a read after assignment should return the assigned month, including after a second assignment.

@@ -16,8 +16,9 @@
 import org.threeten.bp.YearMonth
 
 /**
- * An id equal to one of the TYPE_ constants would make a row match a fixed kind in
- * StatsItemDiffCallback.
+ * A caller-supplied id equal to one of the fixed row types, TYPE_CALENDAR to TYPE_CHART, would make
+ * a row match a fixed kind in StatsItemDiffCallback. The rows that take an id therefore reject such
+ * a value with an IllegalArgumentException.
  */
 sealed class StatsListItem(val type: Int) {
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The id becomes the type, letting several such rows coexist with distinct identities.
+     * The id becomes the type, letting several such rows coexist with distinct identities. It must
+     * not be a fixed row type, or construction throws an IllegalArgumentException.
      */
     class MealQualityItem(
         id: Int,
@@ -62,7 +64,7 @@
         val canLeft: Boolean,
         val canRight: Boolean
     ) :
-        StatsListItem(id)
+        StatsListItem(requireRowId(id, "MealQualityItem", selectedDay))
 
     class MonthCalendar(val data: Map<LocalDate, StatsViewModel.CalendarItem>) :
         StatsListItem(TYPE_CALENDAR) {
@@ -77,11 +79,29 @@
 
         var isLoaded = false
         /**
-         * Must be assigned before StatsItemDiffCallback compares calendars, or reading it throws.
-         */
-        lateinit var selectedMonth: YearMonth
-    }
-
+         * Must be assigned before StatsItemDiffCallback compares calendars. Reading it earlier
+         * throws an IllegalStateException that describes this calendar.
+         */
+        var selectedMonth: YearMonth
+            get() = checkNotNull(assignedMonth) {
+                "MonthCalendar.selectedMonth was read before it was assigned. " +
+                    "Set it before the calendar is submitted to the list " +
+                    "(days: ${data.size}, isLoaded: $isLoaded)."
+            }
+            set(value) {
+                assignedMonth = value
+            }
+
+        /**
+         * Backs selectedMonth and stays null until the first assignment.
+         */
+        private var assignedMonth: YearMonth? = null
+    }
+
+    /**
+     * The id becomes the type. It must not be a fixed row type, or construction throws an
+     * IllegalArgumentException.
+     */
     class WeeklyMoods(
         id: Int,
         val items: List<ListItem>,
@@ -89,7 +109,7 @@
         val canLeft: Boolean,
         val canRight: Boolean
     ) :
-        StatsListItem(id) {
+        StatsListItem(requireRowId(id, "WeeklyMoods", selectedDay)) {
         /**
          * Evaluated once at construction and true only when the list holds exactly seven entries,
          * counting day and mood entries alike.
@@ -103,6 +123,10 @@
         }
     }
 
+    /**
+     * The id becomes the type. It must not be a fixed row type, or construction throws an
+     * IllegalArgumentException.
+     */
     class DayList(
         id: Int,
         val items: List<DayEntry>,
@@ -110,7 +134,7 @@
         val canLeft: Boolean,
         val canRight: Boolean,
     ) :
-        StatsListItem(id) {
+        StatsListItem(requireRowId(id, "DayList", selectedDay)) {
         /**
          * Evaluated once at construction from the list given.
          */
@@ -129,6 +153,10 @@
     }
 
     companion object {
+        /**
+         * The fixed row types run from 0 to 4, ending with TYPE_CHART, and are closed to
+         * caller-supplied ids. A new one also needs a branch in fixedKindName.
+         */
         const val TYPE_CALENDAR = 0
         const val TYPE_STREAK = 1
         const val TYPE_COMPOSITE = 2
@@ -143,5 +171,31 @@
         const val TYPE_MOOD = 1
         const val TYPE_MEAL_ENTRY = 0
         const val TYPE_TEXT_ENTRY = 1
+
+        /**
+         * Returns the id unchanged, or throws an IllegalArgumentException when it is already the
+         * type of a fixed kind. The row name and selected day only serve the message.
+         */
+        private fun requireRowId(id: Int, rowName: String, selectedDay: LocalDate): Int {
+            val fixedKind = fixedKindName(id)
+            require(fixedKind == null) {
+                "$rowName for $selectedDay was given id $id, which is the type of $fixedKind rows. " +
+                    "Pass an id outside the fixed row types $TYPE_CALENDAR to $TYPE_CHART."
+            }
+            return id
+        }
+
+        /**
+         * Names the row that owns a fixed type, or returns null when the type is free for use as
+         * an id.
+         */
+        private fun fixedKindName(type: Int): String? = when (type) {
+            TYPE_CALENDAR -> "MonthCalendar"
+            TYPE_STREAK -> "StreakSummary"
+            TYPE_COMPOSITE -> "CompositeItem"
+            TYPE_BANNER -> "BannerItem"
+            TYPE_CHART -> "ChartItem"
+            else -> null
+        }
     }
 }
